The transport screen loads a country's airports, rail and road totals, merchant marine figures and ports, but there is no way to take those figures anywhere else. A user who wants to paste them into a note or message has to retype fourteen values by hand. The fragment registers no options menu at all. Please add a copy action to the screen's menu that puts a readable plain-text summary of the displayed profile on the clipboard, headed by the country code. The action should only be usable when a profile has actually loaded, never while the error view is up.

Today the fragment is read-only in the strictest sense. onCreate adds nothing to the base setup, and its own comment says the fragment registers no options menu. The only interactive piece is the retry listener on the error view. Once a reply with return code "1" arrives, the fourteen DTextView fields are filled through textOrDefault, and that is the end of what the user can do with the data.

The need comes straight from what the screen shows. The values are long, multi-part strings, such as merchant marine by type, major seaports and container ports. Getting them out by hand is tedious and error-prone. A copy action in the options menu fits how the rest of the app hosts this fragment: DrawerActivity creates it through newInstance(code) and swaps it in as the current page, so the activity's toolbar menu is the natural place for a page-specific action.

First I need to decide what the summary is built from. One option is to keep the TransportProfileResponse.TransportData from onResponse in a field and format it again. I prefer reading the text views themselves. They already hold exactly what the user sees, including whatever textOrDefault substitutes for missing values, so the copied text can never disagree with the screen. Keeping the response around would also make the fragment hold data past the view, which edges toward caching the reply, and this feature does not need that. DTextView is used with setText everywhere, so it is probably a TextView subclass and getText() is available on it. That still has to be checked against the widget, but the existing calls make it very likely.

Second, the action has to be unusable when there is nothing meaningful to copy. Before the first reply, the text views are empty. After setErrorState(true), the content is hidden behind the error view. After a reply with a code other than "1", the code leaves the text views as they were and only shows a toast. So I track a boolean, profileLoaded. It becomes true only at the end of the code "1" branch, after the last setText on txtLNGTerminals. It becomes false whenever setErrorState(true) runs and again in onDestroyView. A small setProfileLoaded helper sets the field and calls invalidateOptionsMenu on the activity if there is one. onPrepareOptionsMenu then enables or disables the item from the flag. Disabling the item is better than hiding it, because the menu doesn't jump around as requests come and go.

The menu item needs a title. The file has no menu resource of its own, and I am only touching this class. So I add the item in code with Menu.add and the platform's android.R.string.copy as the title, which is a public framework string and already localised. The item id is a private constant equal to Menu.FIRST. Activity menu items are normally resource ids, which are far larger, so a clash in onOptionsItemSelected is unlikely. If the id doesn't match, the method defers to super, so the activity's own items are unaffected.

Registration happens in onCreate through setHasOptionsMenu(true), and I rewrite the comment above onCreate, which would otherwise become false. BaseFragment probably extends one of the platform or support Fragment classes. setHasOptionsMenu, onCreateOptionsMenu(Menu, MenuInflater), onPrepareOptionsMenu and onOptionsItemSelected have the same shape in both, so the overrides compile either way. The new imports are Menu, MenuInflater and MenuItem from android.view, plus ClipData, ClipboardManager and Context from android.content. The clipboard classes there have existed since API 11, and so has Activity.invalidateOptionsMenu.

The summary starts with a heading line that carries the country code from getArguments().getString("code"), the same key newInstance writes and fetchTransportation reads. Below it come label-and-value lines for the general fields. Then there is a "Merchant marine" block with by type, foreign owned, registered in other countries and total, and a "Ports and terminals" block with major seaports, container ports and LNG terminals. A small appendLine helper writes "label: value" plus a newline, so the fourteen lines stay uniform and the order matches the order in which onResponse fills the views. The labels are plain English literals. The layout's own labels live in resources that this class does not reference, and I'm not adding resource files for this.

The copy itself asks the activity for Context.CLIPBOARD_SERVICE. It returns quietly if the service or the activity is unavailable. Otherwise it sets a plain-text ClipData labelled "Transportation" and shows a short toast so the user knows something happened. The toast follows the existing Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() pattern already used for the server's message.

Now some examples. Take a country opened as newInstance("de"), where the reply has return code "1" and the text views end up showing "539" for airports and "ES" for the prefix. Under the present code, the screen shows those values and the activity menu has no entry from this fragment. Under the new code, the copy item is enabled once the last text view is set. Tapping it puts text on the clipboard that starts with "Transportation (de)". It contains lines such as "Civil aircraft registration country code prefix: ES" and "Airports: 539", followed by the merchant marine and ports blocks, with trailing whitespace trimmed off the end.

Now take the same fragment opened offline. onCreateView takes the else branch and calls setErrorState(true). With the new code, that call also clears profileLoaded and invalidates the menu, so the copy item is shown disabled. If the user then taps retry while online, setErrorState(false) hides the error view and fetches. The item stays disabled until a code "1" reply fills the views, or stays disabled if the reply is a failure or a null body, because both of those call setErrorState(true) again.

There are a few edge cases. When the fragment's view is destroyed, for example because DrawerActivity replaces it, onDestroyView clears the flag right after unbinding. The unbound fields are null at that point, so a stale true flag could otherwise let a copy touch cleared views. A late reply after that is still dropped by the existing getView() check, so it cannot set the flag back to true on a dead view. A code "1" reply with a missing nested section still throws before reaching setProfileLoaded(true), exactly as before. I leave that behaviour alone, since the existing comment states that such replies must contain all sections.

Nothing callers rely on changes. newInstance keeps its signature and the "code" argument key. setErrorState keeps its meaning for both values, and the text views, toast and error handling all behave as they do now. The generated view binding class only touches the bound fields, which keep their names.

A test should pin down three things. The copy item is disabled before any reply, enabled after a code "1" reply, and disabled again after a failure, after a null body, after a non-"1" code that arrives from the offline state, and after onDestroyView. The clipboard text after a code "1" reply has the country code in its heading and one "label: value" line per text view, in display order. Selecting an item id other than the copy id falls through to the base class and does not touch the clipboard.

@@ -6,11 +6,19 @@
  * depending on connectivity. A reply with return code "1" fills each text view through
  * textOrDefault. Other codes show the server message as a toast, and a null body or a failure
  * shows the error view. Retry goes through setErrorState(false), which refetches.
+ * Once a profile has loaded, an options menu item copies a plain-text summary of the shown values,
+ * headed by the country code, to the clipboard.
  */
 package com.cymero.worldmap.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +60,12 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder  unbinder;
+    /**
+     * Menu id of the copy item, and whether the text views currently hold a loaded profile. The
+     * copy item is enabled only while the flag is set.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST;
+    boolean profileLoaded;
     @BindView(R.id.inError)
     ErrorView inError;
     @BindView(R.id.lvMain)
@@ -90,6 +104,7 @@
      */
     public void setErrorState(boolean isError) {
         if (isError){
+            setProfileLoaded(false);
             inError.setVisibility(View.VISIBLE);
             lvMain.setVisibility(View.GONE);
         }
@@ -142,6 +157,8 @@
                     txtMajorSeaports.setText(textOrDefault(mapPast.getPortsAndTerminals().getMajorSeaports()));
                     txtContainerPorts.setText(textOrDefault(mapPast.getPortsAndTerminals().getContainerPorts()));
                     txtLNGTerminals.setText(textOrDefault(mapPast.getPortsAndTerminals().getLngTerminals()));
+                    // Every view now holds the reply, so the copy item may be offered.
+                    setProfileLoaded(true);
                 }
                 else{
                     // Any code other than "1" leaves the text views as they were and shows only
@@ -162,12 +179,85 @@
 
     }
     /**
-     * Adds nothing to the base setup. This fragment registers no options menu.
+     * Registers the options menu that carries the copy item.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        if (copyItem != null)
+            copyItem.setEnabled(profileLoaded);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            if (profileLoaded)
+                copyTransportation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a profile is on screen and asks the activity to refresh the menu.
+     */
+    void setProfileLoaded(boolean loaded) {
+        profileLoaded = loaded;
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the summary of the displayed values on the clipboard as plain text.
+     */
+    void copyTransportation() {
+        if (getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transportation", buildTransportSummary()));
+        Toast.makeText(getActivity(),"Transport profile copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text views rather than the reply, so the copy matches what the screen shows.
+     */
+    String buildTransportSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Transportation (").append(getArguments().getString("code")).append(")\n");
+        appendLine(summary, "Civil aircraft registration country code prefix", txtCivilAircraftRegistrationCountryCodePrefix);
+        appendLine(summary, "Airports", txtAirports);
+        appendLine(summary, "Heliports", txtHeliportss);
+        appendLine(summary, "Pipelines", txtPipelines);
+        appendLine(summary, "Railways", txtRailways);
+        appendLine(summary, "Roadways", txtRoadways);
+        appendLine(summary, "Waterways", txtWaterways);
+        summary.append("\nMerchant marine\n");
+        appendLine(summary, "By type", txtByType);
+        appendLine(summary, "Foreign owned", txtForeignOwned);
+        appendLine(summary, "Registered in other countries", txtRegisteredInOtherCountries);
+        appendLine(summary, "Total", txtMerchantTotal);
+        summary.append("\nPorts and terminals\n");
+        appendLine(summary, "Major seaports", txtMajorSeaports);
+        appendLine(summary, "Container ports", txtContainerPorts);
+        appendLine(summary, "LNG terminals", txtLNGTerminals);
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, DTextView value) {
+        summary.append(label).append(": ").append(value.getText()).append('\n');
     }
 
     @Override
@@ -205,6 +295,8 @@
         // After this, getView() returns null, which is what the callbacks check before touching
         // the now-cleared fields.
         unbinder.unbind();
+        // The cleared fields must not be read by the copy item.
+        profileLoaded = false;
     }
 
 }
